The bass, mid and treble readings on an EQ view reply are raw offsets from the band's minimum, not the levels a user sees. Merging the reply into a device converts them, but code that only holds the reply has to know the rule and repeat the addition itself, which is easy to miss. Let callers get each band's actual level directly from the reply. When the reply lacks either the reading or the minimum, the answer should be "unknown", not a misleading number. The existing getters and the values stored on the device must stay as they are.

The reply speaks in two scales and only says so inside updateInfo. getTreble returns this.data.treble untouched, and getBassMin, getMidMin and getTrebleMin return the minimums untouched. The comment above the level writes explains that the wire value is an offset from the minimum, and the three setValue calls then add the holder's getMinValue. So the device ends up with a real level, while anybody reading the reply gets a number that means nothing until the minimum is added to it.

Take a reply with a treble offset of 4 and a treble minimum of -6. Today getTreble gives 4 and getTrebleMin gives -6, and a caller who puts the first on screen shows 4 where the level is -2. After the change getTrebleLevel gives -2 for the same reply, which is what updateInfo stores when the holder's minimum is -6. An offset of 0 with that minimum gives -6, the bottom of the range, where the raw getter gives a 0 that looks like a neutral setting.

I do not want to alter what getBass, getMid and getTreble return. The Wi-Fi settings presenter tests all three against null to decide what kind of reply it has, and other callers may already add the minimum themselves. Changing the scale under them would make those callers add it twice. Separate getters, getBassLevel, getMidLevel and getTrebleLevel, leave every present reading alone and make the choice of scale explicit in the name.

The awkward case is a reply that carries a reading but no minimum. updateInfo can cope, because it uses whatever minimum the holder already has, but the reply on its own has nothing to fall back on. Returning the bare offset would silently assume a minimum of 0, and returning 0 would invent a level. The getters here already hand back boxed values that can be null, so null for "cannot be known from this reply" fits what callers already deal with. The same answer applies when only the minimum is present: for a reply with an offset of 4 and no minimum, getTrebleLevel gives null while getTreble still gives 4.

I considered passing the device to the getter so that its stored minimum could fill the gap. That would give an answer more often, but it ties a plain reading of the reply to the state of a device and makes the result depend on whether updateInfo has already run. A caller who has the device at hand can merge the reply and read the level there, so the reply getters should depend only on the reply.

The addition should live in one place, so I put it in a small private method, toLevel, and have the three setValue calls use it too. In updateInfo each call sits behind a check that the offset is present, and the minimum comes from getMinValue, which already takes part in a plain integer sum, so the null answer should not arise there. The stored number is the same sum as before: 4 with a holder minimum of -6 still stores -2.

I leave the maximum out of it. The conversion in updateInfo does not consult a maximum, and if the new getters limited the result they could disagree with what is passed to setValue for the same reply. The class comment says the getters read straight from data, which is no longer the whole story, so it gains a sentence about the level getters and their null answer. They still read data, so the requirement that it be non-null holds for them as well.

A test should parse small replies and pin the three outcomes per band: both keys present, reading only, minimum only. Using a different offset and minimum for each band would catch a getter wired to the wrong field, which is the likeliest slip in three near-identical methods. It should also check that the raw getters still return the offsets, and that updateInfo on a reply without a minimum still uses the one the holder has.

@@ -5,6 +5,8 @@
  * bass, mid and treble TortaVan holders, then writes minimum and maximum values, then writes each
  * level offset by the holder's minimum. Last, it replaces the EQ lists and copies the option
  * flags. Any key absent from the reply leaves the matching device field as it was.
+ * The level getters (getBassLevel, getMidLevel, getTrebleLevel) add the reply's own minimum to its
+ * offset, and return null when the reply lacks either of the two.
  */
 package com.lge.media.lgsoundbar.connection.wifi.connect.operations;
 
@@ -34,6 +36,14 @@
         return this.data.bassMin;
     }
 
+    /**
+     * Bass level on the scale of getBassMin and getBassMax, unlike getBass, which is the offset
+     * from the minimum. Null when the reply lacks the offset or the minimum.
+     */
+    public Integer getBassLevel() {
+        return toLevel(getBass(), getBassMin());
+    }
+
     public Boolean getClearVocal() {
         return this.data.clearVocal;
     }
@@ -66,6 +76,14 @@
         return this.data.midMin;
     }
 
+    /**
+     * Mid level on the scale of getMidMin and getMidMax, unlike getMid, which is the offset from
+     * the minimum. Null when the reply lacks the offset or the minimum.
+     */
+    public Integer getMidLevel() {
+        return toLevel(getMid(), getMidMin());
+    }
+
     public Integer getTreble() {
         return this.data.treble;
     }
@@ -76,6 +94,22 @@
 
     public Integer getTrebleMin() {
         return this.data.trebleMin;
+    }
+
+    /**
+     * Treble level on the scale of getTrebleMin and getTrebleMax, unlike getTreble, which is the
+     * offset from the minimum. Null when the reply lacks the offset or the minimum.
+     */
+    public Integer getTrebleLevel() {
+        return toLevel(getTreble(), getTrebleMin());
+    }
+
+    // Converts a wire offset into a level; without both parts the level is unknown.
+    private static Integer toLevel(Integer offset, Integer minimum) {
+        if (offset == null || minimum == null) {
+            return null;
+        }
+        return offset.intValue() + minimum.intValue();
     }
 
     @Override
@@ -122,13 +156,13 @@
         // the stored value is 4 + (-6) = -2. A reply with i_bass but no i_bass_min uses whatever
         // minimum the holder already has.
         if (getBass() != null) {
-            paramSoundbarDevice.bass.setValue(this.data.bass.intValue() + paramSoundbarDevice.bass.getMinValue());
+            paramSoundbarDevice.bass.setValue(toLevel(getBass(), paramSoundbarDevice.bass.getMinValue()));
         }
         if (getMid() != null) {
-            paramSoundbarDevice.mid.setValue(this.data.mid.intValue() + paramSoundbarDevice.mid.getMinValue());
+            paramSoundbarDevice.mid.setValue(toLevel(getMid(), paramSoundbarDevice.mid.getMinValue()));
         }
         if (getTreble() != null) {
-            paramSoundbarDevice.treble.setValue(this.data.treble.intValue() + paramSoundbarDevice.treble.getMinValue());
+            paramSoundbarDevice.treble.setValue(toLevel(getTreble(), paramSoundbarDevice.treble.getMinValue()));
         }
         // When present, the list replaces eqList completely, and an empty array leaves it empty.
         // When absent, the previous list stays.
